Creating an appointment takes the title, dates, ticket flag and price as ready-made request bodies, and every caller has to work out the encoding alone. Provide one shared way to turn plain text into such an upload field, always UTF-8, without disturbing existing callers or implementers.

createAppointment takes five RequestBody arguments beside the file, and its comment says outright that callers must encode the dates, the ticket flag and the price themselves. The contract offers nothing to do that with, so each caller picks a media type and charset on its own. For a price that hardly shows, but a title is free text. If one caller builds the body for "Café" with an ISO-8859-1 media type, it goes out as four bytes, while a UTF-8 body has five, and nothing in the signature reveals the difference.

I add a static textField to the interface that takes a String and returns a RequestBody typed as text/plain with charset utf-8. With it, "Café" always becomes five bytes and "12.50" becomes the five ASCII bytes of its digits and dot. The other option is a second createAppointment with plain parameters, but then the contract would have to choose how a date or a ticket flag is written, and the server's expectations there are not something I can settle from these lines. Taking only text leaves that choice with the caller and fixes just the part that should never vary.

Static matters too. ApiServiceImpl implements this interface, and an abstract method would break it until it gained a body. A static interface method is not inherited, so it needs nothing from implementers and cannot clash with a member of ApiRepository, which that class also implements. The createAppointment signature stays as it is, so bodies built by hand are still accepted. The one build point to check is that the project targets Java 8 or later, Kotlin callers included, which is probably so.

The header comment describes every method as a suspending call and says no encodings are set here, so it has to name the helper as the exception. An empty string gives a zero-length body, which is a legitimate empty field. A null is not treated as an empty field; OkHttp probably rejects it at once, and I leave that alone. A test should write the body for "Café" into a buffer, compare the UTF-8 bytes, and check the content type and a content length of five.

@@ -5,7 +5,8 @@
  * four methods match an ApiService method in name and parameter types. The muted-user and
  * blocked-user calls here take plain ids and flags, where ApiService takes a
  * ModerationUserRequest. No paths, verbs or encodings are set here, so how each call reaches the
- * server is left to whatever implements this interface.
+ * server is left to whatever implements this interface. The static textField helper is the one
+ * exception to all of this: it makes no call and only encodes plain text for the upload calls.
  */
 package app.api;
 
@@ -76,6 +77,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -90,9 +92,18 @@
     public Object requestVerificationCode(GetVerificationCodeRequest request, Continuation<? super ApiResponse<Boolean>> continuation);
 
     /**
-     * Every field except the file is a RequestBody, so callers must encode the dates, the ticket
-     * flag and the price into bodies themselves. ApiService sends each of them as a separate named
-     * multipart field next to the file.
+     * Makes the body for one text field of a multipart upload, such as a title or a price. The
+     * text is sent as given, in UTF-8, so the caller still picks the date and number format that
+     * the server expects. This is not a remote operation, so it takes no Continuation.
+     */
+    public static RequestBody textField(String value) {
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    /**
+     * Every field except the file is a RequestBody, so callers must write the dates, the ticket
+     * flag and the price as text and can pass each through textField. ApiService sends each of
+     * them as a separate named multipart field next to the file.
      */
     public Object createAppointment(MultipartBody.Part file, RequestBody appointmentTitle, RequestBody appointmentStartDate, RequestBody appointmentEndDate, RequestBody isTicket, RequestBody price, Continuation<? super ApiResponse<Appointment>> continuation);
 
